Whenever the selection changes in the image grid, the owner of the adapter has no good way to refresh it. A selected row needs a different layout, so a notify is needed. The only practical choice today is to refresh everything, which rebinds every row and asks Glide to load every thumbnail again. The adapter should be able to update just the rows whose selected state actually changed since they were last shown. It should also offer a clean way to swap in a new list. Selection should then feel instant on large photo and video grids.

The adapter picks a layout per row in getItemViewType: it returns 1 when items.get(position).isSelected() is true and 2 otherwise, and onCreateViewHolder inflates item_resource_image_select for 1 and item_resource_image for anything else. The comment above that logic already states the consequence. A changed selection only shows up after someone tells RecyclerView that the row changed, because the view type is read when the row is laid out again.

The adapter itself keeps no record of which rows it drew as selected. Whoever owns it, most likely the ResourceAdapter that builds the video and photo grids and registers the ItemClickListener, can toggle selection on the ResourceItem objects. To show the result it must then either work out which positions changed or fall back to notifyDataSetChanged. The second choice is easy, and it rebinds every visible row. For a row whose view type did not change, onBindViewHolder still runs Glide.with(context).load(item.getFileUri()).into(...) again. That is wasted work for a grid where usually only one or two rows change per tap.

The adapter is the natural place to know which rows are stale, because it is the one that bound them. My plan is to record, at bind time, the selected state each position was drawn with. I then provide a refresh call that compares those records with the current isSelected() values and calls notifyItemChanged only for positions whose state flipped. The call returns how many rows it notified. That number lets the caller, or a test, see exactly what happened. For a flipped row the view type changes, so RecyclerView creates or reuses a holder of the other type. The Glide load for that row is the only reload.

For storage I use android.util.SparseBooleanArray keyed by adapter position. Positions are small ints and only bound rows need an entry, which is exactly what that class is made for. I use only put, delete, keyAt, valueAt, size and clear, which have been available since the first API levels. I avoid setValueAt and removeAt because they arrived much later. A HashMap<Integer, Boolean> would also work, but it boxes every key and value for no gain.

I considered keeping a full snapshot of every item's selection when the list is assigned and diffing against it, perhaps with DiffUtil. That does not fit how the list is mutated. The items are most probably the same ResourceItem objects with a flag toggled in place. A snapshot of those objects would change along with them, and a DiffUtil between a list and itself finds nothing. Recording the rendered state per bound position avoids that, because the record is a copy of a boolean, not a reference to the item.

Only bound positions get a record, and that is deliberate. A row that has never been bound has nothing stale on screen. When it scrolls in, onBindViewHolder and getItemViewType will read the current state anyway. Rows that were bound and then scrolled away keep their entry, so a refresh may call notifyItemChanged for an off-screen position. RecyclerView handles that cheaply by marking the position, so it is harmless.

The refresh loop walks the sparse array from its last index down to zero. Positions at or beyond items.size() are deleted. These show up when the list shrinks without the adapter being told. Deleting while walking backwards only shifts entries above the current index, so the indices still to visit stay valid. For a flipped position I call put with the new value before notifying, which replaces the value in place without moving indices. Repeated refreshes therefore do not notify the same row twice. If items is null, which getItemCount already treats as an empty list, the refresh clears its records and returns 0.

Swapping lists needs care. ResourceAdapter currently assigns videoGridAdapter.items and photoGridAdapter.items directly, and that keeps working because the field stays public and untouched. The records for positions then describe rows of the old list. A later refresh might notify a row or two for no reason, and the following rebind records the new state, so nothing worse happens. For callers that want a clean swap, I add a method that takes the new list, clears the records and calls notifyDataSetChanged. A full rebind is correct there because every row's content may have changed.

Take a concrete case: three bound items A, B, C, with A selected. After binding, the records are 0 to true, 1 to false, 2 to false. The owner moves the selection from A to C. Today the owner's sensible option is notifyDataSetChanged, which rebinds all three rows and issues three Glide loads. With the new behaviour, the refresh sees position 0 recorded true but now false, and position 2 recorded false but now true. It notifies positions 0 and 2, updates both records, and returns 2. Position 1 is not touched. A second refresh right after returns 0.

A second case: the list shrinks from three items to one by direct assignment, without a notify from the owner. Position 0 is compared against the new first item. Positions 1 and 2 are at or beyond size 1, so their records are deleted and nothing is notified for them. The return value reflects only position 0, and only if its state differs from what was recorded.

Beyond the new field, the bind hook and the two methods, some comments need updating. The class header should say that the adapter tracks the rendered selection. The comment in getItemViewType says that a changed selection needs a notify, and should now point to the targeted refresh. I also add a note in onCreateViewHolder that a flipped row comes back through a holder of the other type. The click wiring, the Glide call and the view type values 1 and 2 stay as they are. So do ItemClickListener, setListener and the constructor, which FileAdapter and ResourceAdapter rely on.

A test should bind positions with mixed selection, flip some flags on the items, and check that the refresh returns the number of flipped bound rows. It should also check that an immediate second call returns 0 and that rows never bound are not counted. The swap method needs one check that it resets the records, so that a refresh right after it returns 0 until rows are bound again.

@@ -1,12 +1,15 @@
 /*
  * Shows resource items as image thumbnails that Glide loads from each item's file URI, with a
- * different layout for selected items. A tap on a row's container is passed to an
+ * different layout for selected items. The adapter remembers the selection state each row was
+ * last bound with, so a selection change can be pushed to only the rows that flipped instead of
+ * rebinding (and reloading) every thumbnail. A tap on a row's container is passed to an
  * ItemClickListener as the bound item. FileAdapter and ResourceAdapter use the same interface for
  * their clicks.
  */
 package app.cast.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     public LayoutInflater inflater;
     public List<ResourceItem> items = new ArrayList<>();
     public ItemClickListener listener;
+    // Selection state each adapter position was last bound with. Only bound positions have an
+    // entry; rows that were never bound read the current state when they are first shown.
+    private final SparseBooleanArray renderedSelection = new SparseBooleanArray();
 
     public ImageAdapter(Context context, List<ResourceItem> items) {
         this.context = context;
@@ -38,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType returns 1 for a selected item, and every other type uses the unselected
-        // layout.
+        // layout. A row whose selection flips comes back through a holder of the other type.
         if(viewType == 1) {
             return new ImageViewHolder(inflater.inflate(R.layout.item_resource_image_select, parent, false));
         }else{
@@ -50,6 +56,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ResourceItem item = items.get(position);
+        // Remember what this row is drawn with so refreshSelection() can tell when it goes stale.
+        renderedSelection.put(position, item.isSelected());
         // Glide.with(context) ties the request to that context's lifecycle. Loading into a
         // recycled ImageView replaces any load still pending for its previous item.
         Glide.with(context)
@@ -68,7 +76,8 @@
     @Override
     public int getItemViewType(int position) {
         // Same selection rule as FileAdapter: 1 for selected, 2 otherwise, so a changed selection
-        // needs a notify to swap layouts.
+        // needs a notify to swap layouts. refreshSelection() notifies only the rows whose
+        // selected state differs from what they were last bound with.
         if(items.get(position).isSelected()){
             return 1;
         }else{
@@ -87,6 +96,43 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares the selection state each bound row was drawn with against the items' current
+     * state and notifies only the positions that flipped, so unchanged thumbnails are not
+     * rebound. Returns the number of rows notified.
+     */
+    public int refreshSelection() {
+        if(items == null){
+            renderedSelection.clear();
+            return 0;
+        }
+        int changed = 0;
+        for(int i = renderedSelection.size() - 1; i >= 0; i--){
+            int position = renderedSelection.keyAt(i);
+            if(position >= items.size()){
+                renderedSelection.delete(position);
+                continue;
+            }
+            boolean selected = items.get(position).isSelected();
+            if(selected != renderedSelection.valueAt(i)){
+                renderedSelection.put(position, selected);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the shown items and rebinds every row. The remembered selection states belong to
+     * the old list, so they are dropped.
+     */
+    public void setItems(List<ResourceItem> items) {
+        this.items = items;
+        renderedSelection.clear();
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
